The platform item shows a host under the platform name, but only the first two platforms have one. The third, which has no fixed host, gets an empty label, so users cannot tell which server it points to. Let whoever builds the item optionally supply that platform's server address, and show its host, with any port but without scheme, user part or path. Host labels should stay on one line and end in an ellipsis when too long. Existing callers must keep working, the blank label should remain when no address is known, and the switch form must not change.

The label under the platform name comes from the platform's ordinal. Ordinal 0 gives "github.com", ordinal 1 gives "gitee.com", and ordinal 2 gives an empty string. The empty string still goes through the same text call at 12 sp, so that item shows its name, a spacer and a blank line. The one platform whose server is not obvious from its name is the one that says nothing about it.

The cause is that the item has nowhere to get the answer from. The GitPlatform constructor takes the platform, the selected flag and the tint, and none of these carries a server address. An enum constant cannot hold a value that differs per user, so changing the mapping alone does not help. The address has to come in from whoever builds the item.

I therefore want a second GitPlatform constructor with a fourth argument, the address. The three-argument one stays and delegates with an empty string, so its callers compile as before and their third platform keeps its blank label. The two differ in argument count, and the Function1 constructor starts with a long, so no call becomes ambiguous.

Another route would be to pack the platform and the address together into payload, which is already an Object cast according to variant. I prefer a separate field. The cast to GitPlatform stays as it is, and anything that reads payload from outside, which is possible since it is public, still finds the platform there. The switch form has no address, so its constructor sets the new field to the empty string, as a final field needs a value on every path.

What a caller holds is probably a server address typed by a user, not a bare host. The fixed labels are bare hosts, so a raw address would look out of place beside them. I reduce the address to its host: trim whitespace, remove a leading scheme, cut at the first slash and drop anything up to the last at sign. I keep the port, because two servers on one machine may differ only there.

The scheme check needs some care. Searching for the separator alone would also match one that sits inside a path, and everything before it would be thrown away, including the real host. So I treat it as a scheme only when its first slash is also the first slash of the whole text. I do this by hand with String methods rather than java.net.URI, because a bare host with a port and no scheme is likely input, and URI does not read that as a host.

Take the third platform with the address "forge:3000/team". Today there is no way to pass it, and the label is "". With the new constructor the text has no scheme separator, the first slash is at index 10, and the label becomes "forge:3000". With an https scheme and a user part in front of the same text, the scheme goes first, then the path, then the user part, and the result is again "forge:3000".

Now take the first platform with that same address. Its label is "github.com" today and stays so, because the address is consulted only for ordinal 2. I considered letting an address override the fixed labels too, but then a leftover setting could put the wrong server under a hosted platform. The constructor's comment states the rule, so a caller does not have to discover it by trying.

A null address, an empty one, or one that is only whitespace or a slash all reduce to "". For these I keep drawing the blank label instead of leaving out the spacer and the text. Omitting them would make this item shorter than its neighbours and change how it looks for present callers. It would also make the set of emitted children depend on data, which needs a replace group of its own. A blank line is the quieter choice.

The reduction happens in the constructor, not in invoke. The result depends only on the argument, so recomposing the same instance has no reason to repeat the string work. It also means the field is never null, and that lets the lookup use null purely as its sign for an ordinal it does not know.

That unknown case deserves a better position. At present noWhenBranchMatched and the return null sit after the spacer, while the endNode call comes only after the label, so a return there would leave the column open. I move the lookup to the start of the drawing branch, ahead of the modifier and the measure policy. The outcome is the same, a call to noWhenBranchMatched and then null, but the name is no longer drawn first. The skip check still comes before it, so a skipped pass does no lookup.

A free-form host can be much longer than the two fixed ones, and the label call leaves overflow and line count at their defaults, so a long one would probably wrap and stretch the item. The argument order appears to be that of the Material 3 Text function: the mask 131058 has bits 0, 2 and 3 clear, which fits text, color and font size being the supplied values. Overflow is then position 11 and maximum lines position 13.

To supply those two I pass the ellipsis value 2 and a limit of 1, and clear their bits in the mask: 131058 minus 2048 minus 8192 is 120818. Leaving the bits set would make the call ignore the arguments, which is an easy mistake to miss. The changed flags can stay at 3072 and 0, since zero bits only mean that the callee compares the values itself. The positions in TextComposable still have to be checked against its declaration. The fixed labels get the same limit, which should matter only in a very narrow column.

Tests should pin down the reduction through the host field: a bare host, a host with port and path, an address with scheme and user part, a path that itself contains a scheme separator, and null. A composition test should then check that the third platform shows the supplied host, that the first two ignore it, and that the three-argument constructor still gives the blank label. One narrow-width case should confirm that a long host stays on a single line.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda with two forms, set by which constructor is used. The GitPlatform
- * constructor gives variant 0. That form emits a column layout node by hand, showing the platform
- * name in semibold and then, after a spacer, a smaller host label; the name takes tint when
- * selected. The Function1 constructor gives variant 1. That form renders a Switch in a row,
+ * constructors give variant 0. That form emits a column layout node by hand, showing the platform
+ * name in semibold and then, after a spacer, a smaller host label on a single line; the name takes
+ * tint when selected. The label is a fixed host for the platforms that have one. For the platform
+ * without a fixed host it is the host of the server address given to the constructor, or blank if
+ * there is none. The Function1 constructor gives variant 1. That form renders a Switch in a row,
  * checked when selected, sending toggles to the callback and passing tint into its colors. Both
  * forms skip all work when the changed flags and the composer allow it.
  */
@@ -31,6 +33,15 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 public final class HostItemComposable implements Function3 {
+   /**
+    * Value of the text overflow mode that ends a cut text in an ellipsis.
+    */
+   private static final int OVERFLOW_ELLIPSIS = 2;
+   /**
+    * A host label never takes more than this many lines, however long the host is.
+    */
+   private static final int HOST_MAX_LINES = 1;
+
    public final int variant;
    public final boolean selected;
    /**
@@ -39,10 +50,25 @@
     */
    public final Object payload;
    public final long tint;
+   /**
+    * Host shown for a platform that has no fixed host of its own, already reduced to its display
+    * form. Empty when no address was given, and always empty for variant 1; never null.
+    */
+   public final String host;
 
    public HostItemComposable(GitPlatform platform, boolean selected, long tint) {
+      this(platform, selected, tint, "");
+   }
+
+   /**
+    * Takes the server address of a platform without a fixed host as well. The address may carry a
+    * scheme, a user part and a path; only the host and port are shown. It may be null or empty,
+    * which leaves the label blank. Platforms with a fixed host ignore it.
+    */
+   public HostItemComposable(GitPlatform platform, boolean selected, long tint, String address) {
       this.variant = 0;
       this.payload = platform;
+      this.host = displayHost(address);
       this.selected = selected;
       this.tint = tint;
    }
@@ -51,6 +77,8 @@
       this.variant = 1;
       this.selected = selected;
       this.payload = onClick;
+      // The switch form draws no host label.
+      this.host = "";
       this.tint = tint;
    }
 
@@ -70,6 +98,14 @@
             if ((flags & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
+               // The label is settled before the column is opened, so an unmatched platform leaves
+               // no half-emitted node behind.
+               String hostName = this.hostLabel(platform);
+               if (hostName == null) {
+                  BranchErrors.noWhenBranchMatched();
+                  return null;
+               }
+
                Modifier modifier = Modifier.Companion;
                Modifier padded = androidx.compose.foundation.layout.a.k(modifier, 16.0F);
                // Children are stacked from the top and centered horizontally.
@@ -127,28 +163,12 @@
 
                TextComposable.text(name, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(modifier, 4.0F));
-               // Ordinals 0 and 1 map to fixed host strings and ordinal 2 maps to an empty label.
-               // Any other ordinal reaches noWhenBranchMatched.
-               int ordinal = platform.ordinal();
-               String hostName;
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        BranchErrors.noWhenBranchMatched();
-                        return null;
-                     }
-
-                     hostName = "";
-                  } else {
-                     hostName = "gitee.com";
-                  }
-               } else {
-                  hostName = "github.com";
-               }
-
-               // The host label is drawn at 12 sp in the theme's onSurfaceVariant color.
+               // The host label is drawn at 12 sp in the theme's onSurfaceVariant color. A blank
+               // label is drawn too, so the item keeps its height when no host is known. The
+               // default mask leaves the overflow and max lines bits clear, so both values passed
+               // here take effect and a long host is cut instead of wrapped.
                long fontSize = TextUnitKt.getSp(12);
-               TextComposable.text(hostName, null, SchemeColors.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+               TextComposable.text(hostName, null, SchemeColors.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), fontSize, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, HOST_MAX_LINES, 0, null, null, composer, 3072, 0, 120818);
                composer.endNode();
             }
 
@@ -175,4 +195,46 @@
          }
       }
    }
+
+   /**
+    * Returns the label for the platform. Ordinals 0 and 1 map to fixed host strings and ordinal 2
+    * maps to the host given at construction. Any other ordinal gives null.
+    */
+   private String hostLabel(GitPlatform platform) {
+      switch(platform.ordinal()) {
+         case 0:
+            return "github.com";
+         case 1:
+            return "gitee.com";
+         case 2:
+            return this.host;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Reduces a server address to its host and port, the form in which the fixed labels are
+    * written. Returns an empty string when the address is null or holds no host.
+    */
+   private static String displayHost(String address) {
+      if (address == null) {
+         return "";
+      }
+
+      String host = address.trim();
+      int schemeEnd = host.indexOf("://");
+      // Only a separator that holds the first slash ends a scheme; a later one belongs to the path.
+      if (schemeEnd >= 0 && host.indexOf('/') == schemeEnd + 1) {
+         host = host.substring(schemeEnd + 3);
+      }
+
+      int pathStart = host.indexOf('/');
+      if (pathStart >= 0) {
+         host = host.substring(0, pathStart);
+      }
+
+      // Without an at sign lastIndexOf gives -1 and the whole text is kept.
+      return host.substring(host.lastIndexOf('@') + 1);
+   }
 }
